The title bar repeats itself wherever it sets something up. The dock and settings buttons are configured by two copies of the same statements, the three buttons spell out nearly identical layout constraints, every tooltip lookup restates the same bundle call, and painting rebuilds one hue three times, scaled by a factor that is always 1. A change to the button look or the tint has to be made in several places and is easy to miss in one. Each of these should be stated once. Appearance, tooltips, layout and the methods callers use must stay exactly as they are.

The constructor builds undockButton and settingsButton with the same seven statements: create the button, set the normal icon, clear the border, turn off the content area and the focus painting, then set the pressed and rollover icons. Only the file name prefix differs, dock in one and gear in the other. Nothing ties the copies together, so someone who adjusts one button has to remember the other, and a slip shows up as two neighbouring buttons that look subtly different.

The same habit continues further down. The three add calls for the buttons each spell out an eleven-argument GridBagConstraints in which only the column and the right inset vary. Reading them means comparing long lines argument by argument to find that settingsButton is in column 1 with inset 1, undockButton in column 2 with inset 1, and closeButton in column 3 with inset 2. Those two numbers are the whole content, so they should be what the call shows.

Tooltips are the third case. Four lookups go through NbBundle.getMessage with GUITitleBar.class and a key that always starts with GUITitleBar. and ends with .toolTipText. In dockChangeNotify this turns a choice between two keys into an if and else whose branches are otherwise the same. The painting code is the fourth: it splits 0xe9efff into components and then assembles three Color objects from them, differing only in alpha, each multiplied by getAlpha(), which returns 1.0f unconditionally.

I will give each pattern one private helper. createIconButton takes the icon name and returns a finished button, with loadIcon composing the resource path from the name and the state. addButton takes the button, its column and its right inset. toolTipFor takes the middle part of the bundle key. tint takes an alpha and returns the hue at that alpha. All of them stay private, because no other class needs to know that the bar is assembled this way.

I considered a small JButton subclass for the icon buttons, but these buttons have no behaviour of their own, only initial settings, so a method that returns a plain JButton is enough and keeps the field types as they are. I also leave closeButton out of createIconButton. It comes from TabControlButtonFactory, and forcing it through the same method would change its look. It shares only the tooltip lookup and the placement with the other two, and those are the helpers it uses.

getAlpha could stay as a knob for fading the whole bar, but it is private and constant, so nothing can turn it. Multiplying by 1.0f leaves a float unchanged, so dropping the factor cannot shift a colour. If a global fade is ever wanted, tint becomes the single place to apply it, which is a better position than three separate multiplications. Its comment describes a factor that will no longer exist, so the comment goes with it and the replacement describes the hue and the alpha range instead.

Take the dock button as an example. Today its normal icon is loaded from /org/welredor/numeric/resources/dock_enabled.png, written out in full. With the new code, createIconButton("dock") calls loadIcon("dock", "enabled"), which joins the same folder, the name, an underscore, the state and .png into that same path. The pressed and rollover states give dock_pressed.png and dock_rollover.png, and passing gear gives the three settings images. The lookup still goes through getClass().getResource, so resources resolve the way they do now.

For the tooltip, take dockChangeNotify(true). At present the first branch fetches GUITitleBar.undockButton.undock.toolTipText. Afterwards the conditional picks undockButton.undock and toolTipFor wraps it into that same key. With false, both versions arrive at GUITitleBar.undockButton.dock.toolTipText. The direction is worth care, since the docked state must offer undocking; swapping the two operands would compile and read almost as well.

For the painting, the top of the gradient currently uses 0.2f * getAlpha(), which is 0.2f, over components of 233, 239 and 255 out of 255. tint(0.2f) derives the same components from the same constant and passes the same alpha, and the bottom colour and the line colour follow with 0.8f and 0.6f. The order of operations is untouched: fill with the gradient, restore the old paint, set the line colour, draw the two bottom lines.

There is a cost to composing strings. Searching the sources for a full bundle key or a full image name will no longer hit this class, and a mistyped fragment still fails only at run time, as a mistyped full string does today. I accept that because the fragments remain literal at the call sites, and the comments on the helpers say how the pieces are put together. The NOI18N marker moves along with the path, and I put one on the key as well.

Callers should notice nothing. GUINumeric attaches its listeners for close, docking and settings through the existing add methods, and sets the font and the title through setFont and setText; none of those signatures change. The settings button is still hidden right after its tooltip is set. The buttons are also added in the same sequence, so the component order inside the bar stays as it is, which matters for anything that walks the children.

A test for this should pin the results and not the helpers. It can construct the bar, call dockChangeNotify with both values and compare the tooltips with the bundle texts. It can read the constraints of each button back from the GridBagLayout and check columns 1 to 3 with right insets 1, 1 and 2. Painting into a transparent image before and after and comparing pixels would cover the tint. Both icon buttons should also report non-null normal, pressed and rollover icons, since a wrong path would make the constructor fail.

@@ -50,24 +50,11 @@
 
         closeButton = TabControlButtonFactory.createCloseButton(new TabDisplayer());
         // Tooltip text comes from the package resource bundle by key.
-        closeButton.setToolTipText(NbBundle.getMessage(GUITitleBar.class, "GUITitleBar.closeButton.toolTipText"));
+        closeButton.setToolTipText(toolTipFor("closeButton"));
 
-        undockButton = new JButton();
-        undockButton.setIcon(new ImageIcon(getClass().getResource("/org/welredor/numeric/resources/dock_enabled.png"))); // NOI18N
-        undockButton.setBorder(null);
-        undockButton.setContentAreaFilled(false);
-        undockButton.setFocusPainted(false);
-        undockButton.setPressedIcon(new ImageIcon(getClass().getResource("/org/welredor/numeric/resources/dock_pressed.png"))); // NOI18N
-        undockButton.setRolloverIcon(new ImageIcon(getClass().getResource("/org/welredor/numeric/resources/dock_rollover.png"))); // NOI18N
-
-        settingsButton = new JButton();
-        settingsButton.setIcon(new ImageIcon(getClass().getResource("/org/welredor/numeric/resources/gear_enabled.png"))); // NOI18N
-        settingsButton.setBorder(null);
-        settingsButton.setContentAreaFilled(false);
-        settingsButton.setFocusPainted(false);
-        settingsButton.setPressedIcon(new ImageIcon(getClass().getResource("/org/welredor/numeric/resources/gear_pressed.png"))); // NOI18N
-        settingsButton.setRolloverIcon(new ImageIcon(getClass().getResource("/org/welredor/numeric/resources/gear_rollover.png"))); // NOI18N
-        settingsButton.setToolTipText(NbBundle.getMessage(GUITitleBar.class, "GUITitleBar.settingsButton.toolTipText"));
+        undockButton = createIconButton("dock");
+        settingsButton = createIconButton("gear");
+        settingsButton.setToolTipText(toolTipFor("settingsButton"));
         // Hidden until addSettingsButtonActionListener makes it visible.
         settingsButton.setVisible(false);
             
@@ -75,9 +62,9 @@
         add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 0), 0, 0));
         // Buttons have zero weight, keep their preferred width and fill the height; insets leave 1
         // pixel between them and 2 pixels before the right edge.
-        add(settingsButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 1), 0, 0));
-        add(undockButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 1), 0, 0));
-        add(closeButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 2), 0, 0));
+        addButton(settingsButton, 1, 1);
+        addButton(undockButton, 2, 1);
+        addButton(closeButton, 3, 2);
     }
    
     /**
@@ -92,6 +79,38 @@
         return titleLabel.getText().trim();
     }
 
+    /**
+     * Creates a button that shows only its icon, without border, background or focus mark.
+     */
+    private JButton createIconButton(String iconName){
+        JButton button = new JButton();
+        button.setIcon(loadIcon(iconName, "enabled"));
+        button.setBorder(null);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setPressedIcon(loadIcon(iconName, "pressed"));
+        button.setRolloverIcon(loadIcon(iconName, "rollover"));
+        return button;
+    }
+
+    /**
+     * Icon files are named after the icon and the button state, as in "dock_pressed.png".
+     */
+    private ImageIcon loadIcon(String iconName, String state){
+        return new ImageIcon(getClass().getResource("/org/welredor/numeric/resources/"+iconName+"_"+state+".png")); // NOI18N
+    }
+
+    private void addButton(JButton button, int column, int rightInset){
+        add(button, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, rightInset), 0, 0));
+    }
+
+    /**
+     * Bundle keys have the form "GUITitleBar.[name].toolTipText".
+     */
+    private static String toolTipFor(String name){
+        return NbBundle.getMessage(GUITitleBar.class, "GUITitleBar."+name+".toolTipText"); // NOI18N
+    }
+
     @Override
     public void setFont(Font font) {
         // Passing the font on to the label lets GUINumeric.updateFonts change the title font
@@ -104,12 +123,7 @@
      * The docked state makes the tooltip offer undocking, the undocked state docking.
      */
     public void dockChangeNotify(boolean isDocked){
-        if(isDocked){
-            undockButton.setToolTipText(NbBundle.getMessage(GUITitleBar.class, "GUITitleBar.undockButton.undock.toolTipText"));
-        }
-        else{
-            undockButton.setToolTipText(NbBundle.getMessage(GUITitleBar.class, "GUITitleBar.undockButton.dock.toolTipText"));
-        }
+        undockButton.setToolTipText(toolTipFor(isDocked ? "undockButton.undock" : "undockButton.dock"));
     }
 
     @Override
@@ -118,10 +132,11 @@
     }   
 
     /**
-     * Constant factor multiplying every alpha used in paintComponent.
+     * The hue of the bar at the given alpha, from 0 (transparent) to 1 (solid).
      */
-    private float getAlpha(){
-        return 1.0f;
+    private static Color tint(float alpha){
+        float[] rgb = new Color(0xe9efff).getRGBColorComponents(null);
+        return new Color(rgb[0], rgb[1], rgb[2], alpha);
     }
 
     @Override
@@ -131,16 +146,13 @@
 
         // Save paint and set new paint for background
         Paint oldPaint = g2.getPaint();
-        float[] rgb = new Color(0xe9efff).getRGBColorComponents(null);
         // The gradient runs from 0.2 alpha at the top to 0.8 at the bottom edge in the same hue.
-        g2.setPaint(new GradientPaint(0, 0, new Color(rgb[0], rgb[1],
-                rgb[2], 0.2f * getAlpha()), 0, getHeight(), new Color(rgb[0],
-                rgb[1], rgb[2], 0.8f * getAlpha())));
+        g2.setPaint(new GradientPaint(0, 0, tint(0.2f), 0, getHeight(), tint(0.8f)));
         g2.fillRect(0, 0, getWidth(), getHeight());
         // Restore paint and draw bottom line
         g2.setPaint(oldPaint);
         // Two lines at 0.6 alpha cover the bottom two pixel rows.
-        g2.setColor(new Color(rgb[0], rgb[1], rgb[2], 0.6f * getAlpha()));
+        g2.setColor(tint(0.6f));
         g2.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
         g2.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2);
     }
